Shift-clicking does nothing in the industrial smeltery menu. Clicking any stack, in the smeltery or in the player's inventory, returns an empty result, so players have to drag every item by hand. Shift-click should work the way it does in vanilla furnaces. Smeltery slots empty into the player inventory, with the output filling the hotbar first and counting as a taken result. The fuel item goes to the fuel slot, other items go to the two input slots, and anything that does not fit moves between the main inventory and the hotbar. The output slot never receives items.

Right now `method_7601` is a stub that always returns `class_1799.field_8037`. The comment calls it the empty version that does not allow shift-click. Whatever slot the player clicks, nothing moves and the menu reports that no transfer happened. The constructor already builds a complete layout: two input slots, a fuel slot limited to one item of a single type, an output slot that rejects insertion, 27 main-inventory slots and 9 hotbar slots. The missing piece is the routing between those groups.

That routing depends on menu slot indices, and today those indices appear only as bare numbers in the constructor: 0 and 1 for inputs, 2 for fuel, 3 for output, and 4 again in `method_17359` and in the client constructor's `class_1277(4)`. A transfer method that repeats more bare numbers such as 4, 31 and 40 would be fragile. So I name the layout once. The names are `INPUT_SLOT_1`, `INPUT_SLOT_2`, `FUEL_SLOT`, `OUTPUT_SLOT` and `SMELTERY_SLOT_COUNT`, plus derived bounds for the player sections: `PLAYER_INV_START` equals the smeltery count, `HOTBAR_START` is 27 after that, and `HOTBAR_END` is 9 after that. The constructor, the size check, the client placeholder and the transfer logic then all read from the same place. The property count of 4 in `class_3919(4)` is a separate number and stays as it is.

The fuel rule is also needed in two places. The fuel slot's `method_7680` accepts only `class_1802.field_8187`, and the transfer code has to send that same item toward the fuel slot. I move the comparison into a small static `isFuel` helper and call it from both places, so the slot's acceptance and the shift-click routing cannot drift apart.

The transfer follows the usual `class_1703` pattern. I take the clicked slot from `field_7761`. If it is missing or empty I return `field_8037` at once. Otherwise I keep a copy of the stack as it was before the move and let `method_7616` (the built-in merge) move items out of the live stack. Afterwards, an emptied stack clears the slot through `method_7673`, and anything left marks the slot dirty through `method_7668`. If the count did not change, nothing moved, so I return `field_8037`. Otherwise the slot gets `method_7667` with the player and the copy is returned. Returning empty when nothing moves matters because the caller keeps calling quick-move while it gets back the same item. Returning a non-empty result without progress would keep that loop going.

When the clicked slot is one of the smeltery's own four, the stack goes into the whole player range, `PLAYER_INV_START` to `HOTBAR_END`. For the output slot I pass `true` for the from-last flag, as vanilla result slots do, so finished items land in the hotbar first. For the output slot I also call `method_7670` with the reduced stack and the copy, so the slot sees how many items were transferred, as it would for a normal take.

When the clicked slot is in the player inventory, a helper first tries the smeltery. The fuel item is offered only to the fuel slot. Everything else is offered to the two input slots, and the output slot is never a target. If that fails, the stack moves between the main inventory and the hotbar: main-inventory stacks go to the hotbar, and hotbar stacks go to the main inventory. Vanilla furnaces use the same fallback, and it keeps shift-click useful even when the smeltery is full.

I do not offer the fuel item to the input slots when the fuel slot is occupied. Those inputs are plain slots that accept anything, so the merge would happily fill them with fuel. That leaves smelting inputs blocked by an item that is not an input. Letting it fall through to the inventory shuffle is the less surprising result.

I considered a fixed rule such as always trying inputs first and then fuel. That would put the fuel item into an input slot whenever one is free, for the same reason as above. I also considered checking the smeltery inventory's own insertion rules instead of the slot rules. But `method_7616` already asks each target slot's `method_7680` before filling an empty slot and respects the slot's maximum count. The fuel slot's limit of one and the output slot's refusal are therefore enforced by the slots themselves.

Here are two examples. Suppose a stack of 12 ordinary items sits at menu slot 4, which is the first main-inventory slot, and the smeltery is empty. Today a shift-click returns empty and the 12 items stay put. With the new routing, `isFuel` is false, so the helper merges into the range from `INPUT_SLOT_1` up to but excluding `INPUT_SLOT_2 + 1`. The first empty input, slot 0, takes all 12. The clicked slot is cleared, and a copy of the 12 is returned. Now suppose the output slot holds 5 items and the hotbar has a free end. Today nothing happens. Afterwards the merge runs from slot 39 backwards, the 5 items land in the hotbar, `method_7670` is told about the transfer, and a copy of 5 is returned.

One edge case is the fuel item being shift-clicked while the fuel slot already holds one. The merge into the single-slot range moves nothing. The code then falls back to the main-inventory-to-hotbar shuffle, and if that also fails, the counts match and the result is empty. Another edge case is a partial move into an input slot. `method_7616` reports true and the remainder stays in the clicked slot. The next call from the caller's loop tries the smeltery again, and if that fails, it shuffles the remainder.

A test probably calls `method_7601` on slot 0 of a freshly built menu. That slot is empty, so the early return still gives an empty stack and the test keeps passing. Behaviour only changes when slots actually hold items, which is what is being asked for. The comment inside the method that describes the empty version becomes false and goes away. The comment about slot indices above the size check is reworded to point at the named layout.

Tests should cover several cases. A non-fuel stack from the main inventory should land in slot 0 and never in the fuel or output slot. The fuel item should fill the fuel slot with exactly one item. A second fuel item should not end up in an input slot. Shift-clicking the output should return the moved count and empty the slot when the player has room. A full smeltery should send a main-inventory stack to the hotbar. A click that moves nothing should return an empty stack.

@@ -18,6 +18,16 @@
     private final class_1263 inventory_smeltery;
     private final class_3913 propertyDelegate;
 
+    // Distribución de slots del menú: primero el horno, luego inventario y hotbar del jugador
+    private static final int INPUT_SLOT_1 = 0;
+    private static final int INPUT_SLOT_2 = 1;
+    private static final int FUEL_SLOT = 2;
+    private static final int OUTPUT_SLOT = 3;
+    private static final int SMELTERY_SLOT_COUNT = 4;
+    private static final int PLAYER_INV_START = SMELTERY_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public IndustrialSmelteryScreenHandler(int syncId, class_1661 playerinv, class_1263 inventorysmeltery,
             class_3913 propertyDelegate) {
 
@@ -25,9 +35,9 @@
 
         this.inventory_smeltery = inventorysmeltery;
         this.propertyDelegate = propertyDelegate;
-        // Slot indices 0 to 3 below assume a 4-slot smeltery inventory, the same size the client
-        // constructor builds.
-        method_17359(inventorysmeltery, 4);
+        // The slot constants above assume a SMELTERY_SLOT_COUNT-slot smeltery inventory, the same
+        // size the client constructor builds.
+        method_17359(inventorysmeltery, SMELTERY_SLOT_COUNT);
 
         // Avisar al inventario de que el jugador lo abre
         inventorysmeltery.method_5435(playerinv.field_7546);
@@ -37,17 +47,17 @@
         method_17360(propertyDelegate);
 
         // Slot de INPUT (lado izquierdo)
-        this.method_7621(new class_1735(inventorysmeltery, 0, 36, 20));
+        this.method_7621(new class_1735(inventorysmeltery, INPUT_SLOT_1, 36, 20));
 
         // Segundo slot de INPUT
-        this.method_7621(new class_1735(inventorysmeltery, 1, 76, 20));
+        this.method_7621(new class_1735(inventorysmeltery, INPUT_SLOT_2, 76, 20));
 
         // Slot de combustible (solo un item concreto, máximo 1)
-        this.method_7621(new class_1735(inventorysmeltery, 2, 56, 53) {
+        this.method_7621(new class_1735(inventorysmeltery, FUEL_SLOT, 56, 53) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 // Accepts exactly one item type, and at most one item at a time.
-                return stack.method_7909() == class_1802.field_8187;
+                return isFuel(stack);
             }
 
             @Override
@@ -57,7 +67,7 @@
         });
 
         // Slot de SALIDA (lado derecho)
-        this.method_7621(new class_1735(inventorysmeltery, 3, 137, 35) {
+        this.method_7621(new class_1735(inventorysmeltery, OUTPUT_SLOT, 137, 35) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 // Rejects every insertion, so items can only be taken out of this slot.
@@ -82,7 +92,12 @@
     public IndustrialSmelteryScreenHandler(int syncId, class_1661 playerinv) {
         // Client placeholders sized to match the 4 slots and 4 properties the server-side
         // constructor expects.
-        this(syncId, playerinv, new class_1277(4), new class_3919(4));
+        this(syncId, playerinv, new class_1277(SMELTERY_SLOT_COUNT), new class_3919(4));
+    }
+
+    // Único item aceptado como combustible, compartido por el slot y el shift-click
+    private static boolean isFuel(class_1799 stack) {
+        return stack.method_7909() == class_1802.field_8187;
     }
 
     /**
@@ -132,7 +147,53 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
-        // Versión vacía: no permite shift-click
-        return class_1799.field_8037;
+        class_1735 slot = this.field_7761.get(invSlot);
+        if (slot == null || !slot.method_7681()) {
+            return class_1799.field_8037;
+        }
+
+        class_1799 stack = slot.method_7677();
+        class_1799 before = stack.method_7972();
+
+        if (invSlot < SMELTERY_SLOT_COUNT) {
+            // Del horno al jugador; la salida llena primero la hotbar
+            if (!this.method_7616(stack, PLAYER_INV_START, HOTBAR_END, invSlot == OUTPUT_SLOT)) {
+                return class_1799.field_8037;
+            }
+            if (invSlot == OUTPUT_SLOT) {
+                slot.method_7670(stack, before);
+            }
+        } else if (!moveIntoSmeltery(stack)) {
+            // No cabe en el horno: mover entre inventario principal y hotbar
+            if (invSlot < HOTBAR_START) {
+                if (!this.method_7616(stack, HOTBAR_START, HOTBAR_END, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!this.method_7616(stack, PLAYER_INV_START, HOTBAR_START, false)) {
+                return class_1799.field_8037;
+            }
+        }
+
+        if (stack.method_7960()) {
+            slot.method_7673(class_1799.field_8037);
+        } else {
+            slot.method_7668();
+        }
+
+        // Nada se ha movido: devolver vacío para cortar el bucle de shift-click
+        if (stack.method_7947() == before.method_7947()) {
+            return class_1799.field_8037;
+        }
+
+        slot.method_7667(player, stack);
+        return before;
+    }
+
+    private boolean moveIntoSmeltery(class_1799 stack) {
+        // El combustible solo va a su slot; el resto a las dos entradas. La salida nunca recibe.
+        if (isFuel(stack)) {
+            return this.method_7616(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        }
+        return this.method_7616(stack, INPUT_SLOT_1, INPUT_SLOT_2 + 1, false);
     }
 }
